The voucher test only covers the path where a type is chosen and the form is saved. Nothing checks that backing out of the Add dialog leaves the child's voucher list untouched. A cancelled dialog could still open a form or add a row unnoticed.

The existing test opens the voucher list from the drawer and clicks Emil's row. It then goes round twice: Add, pick a type from the AlertDialog, fill in the GenericFormFragment, save, and assert that the list is back with `row + 1` items. Each click but the one on "Fra dato" is followed by AppSession.settle. Every round ends in Save, so the way out of the type dialog without choosing anything is never exercised. If a dismissed dialog still navigated to a form, or the list fragment created an empty voucher on the way back, no assertion here would fail.

I want a separate test method rather than a third round in the loop. The loop's bookkeeping depends on rows being consumed from the `offered` map and on the count rising by one per round. A cancel step inside it would muddle both. A fresh session per test, from the @Before/@After pair, keeps the new case independent.

The new test repeats the opening steps of the existing one: openFromDrawer, click "Emil", settle, and assert VoucherListFragment. It records `list.getAdapter().getItemCount()` before touching Add. It does not assume the list is empty, because what a fresh session holds for Emil is probably, but not certainly, nothing. It then clicks Add, settles, takes the latest AlertDialog from ShadowDialog, and calls `cancel()` on it, which is what tapping outside or pressing back does. After settling, the current fragment must still be a VoucherListFragment, not a GenericFormFragment. The RecyclerView is looked up again, because the fragment might have been recreated, and its count must equal the recorded one.

For example, with an empty list the count is 0 before Add and must still be 0 after the cancel. If a cancel wrongly led to an unsaved blank voucher, the check would see 1 and fail, and today nothing would catch that. The file's header comment describes only the save walk, so I extend it with a sentence about the cancel case to keep it true.

@@ -3,8 +3,9 @@
  * test and stopped after it. The drawer opens the voucher list and a child's row is clicked. Then,
  * for each of the two types the Add dialog offers, a form is filled in, dated when it has a date
  * field, and saved. After every save the list must be shown again, one row longer, with the type's
- * title among its texts. AppSession.settle follows each step that changes the screen, before
- * anything on it is checked.
+ * title among its texts. A second test opens the Add dialog and cancels it instead: the list must
+ * still be shown, with as many rows as before. AppSession.settle follows each step that changes
+ * the screen, before anything on it is checked.
  */
 package dk.velberel.bnet.fragments.voucher;
 
@@ -97,4 +98,24 @@
             assertNotNull(Screens.texts(list), Views.find(list, type[0]));
         }
     }
+
+    @Test
+    public void cancellingTheTypeDialogLeavesTheListAsItWas() {
+        BNetActivity activity = AppSession.openFromDrawer(R.id.nav_voucher);
+        View root = activity.findViewById(R.id.drawer_layout);
+        assertTrue(Views.click(root, "Emil"));
+        AppSession.settle();
+        assertTrue(activity.getCurrentFragment() instanceof VoucherListFragment);
+        RecyclerView list = activity.findViewById(R.id.recycleview_fragment_generic_fragment);
+        int before = list.getAdapter().getItemCount();
+
+        assertTrue(Views.click(root, "Add"));
+        AppSession.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        AppSession.settle();
+        // No form is opened and no row is added when no type is chosen.
+        assertTrue(activity.getCurrentFragment() instanceof VoucherListFragment);
+        list = activity.findViewById(R.id.recycleview_fragment_generic_fragment);
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
 }
